Hosts have no way to stop BI event tracking at runtime, for example when a player withdraws analytics consent. The only gate is the global plugin switch. Hosts need a runtime on/off control for event forwarding that still lets the SDK initialize normally, so that tracking can resume later.

Every public method of KsBiTracker other than getInstance goes through isEnabled, and that method looks only at PluginManager.pluginSwitches.isKsBiEnabled(). That switch is a build or plugin-level setting shared with the rest of the plugin system. It is not something the game should flip when a single player declines analytics. So once the switch is on, every lifecycle, login, payment and custom event reaches the SDK, and the host cannot stop it.

I want a per-instance flag that the host toggles through a public setter on the singleton, with tracking allowed by default so current behaviour is unchanged. I will split the old check into isSwitchOn, which keeps the existing body and its "not available" warning exactly as is. isEnabled then puts the consent flag on top of it. I could have turned consent off by flipping the plugin switch, but that would also hide the SDK from other code that reads the switch, and it would log the misleading "not available" warning. A dropped event under withdrawn consent gets its own debug line under the same "KSBiSdk" tag.

The main edge case is initialization. If init also went through the consent check, a player who declines before startup would leave the SDK uninitialized. Later consent would then forward events to an SDK that was never set up. So init checks only isSwitchOn, and I will note that in its comment. The flag is read on every call, just like the switch, so a change takes effect for the next event. A test should pin down these cases: with the switch on and consent withdrawn, event methods make no SDK call but init still does; with the switch off, the old warning path is unchanged whatever the flag says.

For example, with the switch on, roleLevelUp("5") today logs "log to BI...roleLevelUp: 5" and calls onRoleLevelUp("5"). After tracking is disallowed, the same call logs "tracking not allowed, event dropped" and returns without touching the SDK. Once tracking is allowed again it behaves as before. Existing callers such as SdkImpl and EventTracker never touch the flag, so they see exactly what they see today.

@@ -34,11 +34,37 @@
         sdk = BiSdkFactory.getSdk();
     }
 
+    private boolean trackingAllowed = true;
+
+    /**
+     * Lets the host stop or resume forwarding of events at runtime, for example when the player
+     * withdraws or gives analytics consent. Initialization of the SDK is not affected.
+     */
+    public void setTrackingAllowed(boolean allowed){
+        trackingAllowed = allowed;
+        Log.d("KSBiSdk","tracking allowed: "+ allowed);
+    }
+
+    /**
+     * Event methods pass only when the switch is on and tracking is allowed. Both are read on
+     * every call, so changing them takes effect at once.
+     */
+    private boolean isEnabled(){
+        if (!isSwitchOn()){
+            return false;
+        }
+        if (!trackingAllowed){
+            Log.d("KSBiSdk","tracking not allowed, event dropped");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The switch is read on every call, so changing it takes effect at once. The plugin trackers,
      * by contrast, decide once when they are constructed.
      */
-    private boolean isEnabled(){
+    private boolean isSwitchOn(){
         if (PluginManager.pluginSwitches.isKsBiEnabled()){
             return true;
         }
@@ -56,7 +82,8 @@
     }
 
     public void init(Context context) {
-        if (isEnabled()){
+        // init ignores trackingAllowed so that events can be forwarded once tracking is allowed again.
+        if (isSwitchOn()){
             // init calls the factory directly instead of using the cached field or getSdk.
             BiSdkFactory.getSdk().init(context);
         }
